When applying room theme resources cannot succeed, the caller is not always told. If the current room type is invalid, useTheme only logs and returns, so the callback never runs and the user sees nothing. A finished request whose outcome is neither Success nor Error is equally silent, and a Success carrying missing or unexpected data throws. Each of these cases should end like an Error outcome does today: the same failure toast, and false to the callback if there is one. A reply for a different host must still be logged and ignored, without a callback.

useTheme has an optional boolean callback, and a caller that passes one probably uses it to leave a waiting state. The present code calls it with false only when the mapped outcome is Result4.Error. Three other situations also mean that the theme is not applied, and in none of them does the caller receive false. The cause is that failure is handled as one specific type, not as everything that is left once success is ruled out.

The first situation is the guard on the room type. With currentRoomType() returning -1, the sum is 0, the check `<= 0` holds, and the function logs "usingTheme() roomType invalid " and returns. The callback is not invoked and no toast appears. With the new lines, the same -1 still logs and still returns before a request is built, but the user first sees the failure toast and the callback receives false. A room type of 0 gives 1, passes the guard, and continues as it does now.

The second situation is the cast in the success branch. `useInfo.data as PCS_UseRoomThemeResourceRes` throws if data is null or has another type, so a Success with null data escapes as an exception instead of a result. I use a safe cast and treat a null result as a failure, with its own log line so that it can be told apart from an ordinary Error. A usable reply goes on to the same hostUid comparison with the session owner's uid.

The third situation is an outcome that is neither Success nor Error, which the current comment says shows no toast and never calls the callback. At that point sendForOutcome() has returned and the request is finished, so no later result will arrive through this call. I therefore turn the separate Error check into the else branch of the Success check. I still have to check whether Result4 has a variant that stands for something in progress; it would be odd after a finished request, but it would now count as a failure.

The alternative is to call the callback with false at each exit and leave the toast to the Error branch. That would fix the waiting caller but leave the user without any sign that the action failed, and it would give two kinds of failure for one action. Putting the toast, its ResourceUtils fallback and the callback into one private function keeps all the failures identical and avoids repeating the try block.

The mismatched host stays a deliberate exception. A reply whose hostUid differs from the current owner's uid is not a failed application; it probably belongs to a room that the user has already left. Reporting false there would put a failure toast into the wrong room, so that branch keeps its warning and stays silent. The file's header comment describes this rule, so I extend it to say that the remaining unsuccessful cases do report failure.

One consequence needs attention: the Error branch does not consult needToast today, and the shared function does not either. A caller that passes needToast as false will therefore also see the failure toast for an invalid room type, just as it already does for an Error. In the guard case the toast is requested before any suspension, on whatever thread the caller runs on. ToastUtils probably copes with that, but it should be checked.

Tests should pin down that a room type of -1 sends no request, shows one failure toast and passes false exactly once. A Success with null data should do the same without throwing, and so should an outcome of a third kind. An Error should behave as before, a matching hostUid should still yield true, and a different hostUid should yield no callback at all. Each failure case should also run with a null callback, where only the toast remains.

@@ -3,7 +3,9 @@
  * a toast and an optional boolean callback. The room id is the session holder's timestamp while
  * the session is preparing, and the session's room id otherwise. A successful reply only counts
  * when its hostUid equals the session owner's uid; any other host is logged and ignored, and the
- * callback is not called.
+ * callback is not called. Every other case in which the theme is not applied is reported as a
+ * failure, with a toast and false for the callback: an invalid room type, a successful reply
+ * without usable data, and any outcome other than Success.
  */
 package sg.cymeza.voicechat
 
@@ -19,6 +21,7 @@
     // and fails the check.
     if ((RoomTypeUtils.currentRoomType() + 1) <= 0) {
         YYLog.error("MultiRoomThemeLet", "usingTheme() roomType invalid ")
+        reportUseThemeFailure(callback)
         return
     }
     val roomId = if (RoomHelper.getSessionState().isPreparing) {
@@ -36,7 +39,12 @@
     val protoRequest = requestBuilder.build().sendForOutcome()
     val useInfo = AudioDebugUtils.mapResultCode(protoRequest, SettingsMapper3(0))
     if (useInfo is Result4.Success) {
-        if ((useInfo.data as PCS_UseRoomThemeResourceRes).hostUid == RoomHelper.getSessionState().ownerUid()) {
+        // The data can be missing or of another type, and then there is no host to compare.
+        val res = useInfo.data as? PCS_UseRoomThemeResourceRes
+        if (res == null) {
+            YYLog.error("MultiRoomThemeLet", "usingTheme suc,but reply data invalid")
+            reportUseThemeFailure(callback)
+        } else if (res.hostUid == RoomHelper.getSessionState().ownerUid()) {
             if (needToast) {
                 // If NewResourceUtils throws, the same string id is read through ResourceUtils
                 // instead.
@@ -53,17 +61,23 @@
         } else {
             LogSink.accept(LogFacade.warn("MultiRoomThemeLet", "usingTheme suc,ignore cause owner no match"))
         }
-    }
-    // An outcome that is neither Success nor Error shows no toast and never calls the callback.
-    if (useInfo is Result4.Error) {
-        val message = try {
-            NewResourceUtils.getString(R.string.z1)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.z1)
-        }
-        ToastUtils.showToast(0, message)
-        callback?.let {
-            it(false)
-        }
+    } else {
+        // The request has finished, so any outcome other than Success means that the theme was not
+        // applied.
+        reportUseThemeFailure(callback)
     }
 }
+
+// Shows the failure toast, whatever needToast says, and passes false to the callback if there is
+// one.
+private fun reportUseThemeFailure(callback: ((Boolean) -> Unit)?) {
+    val message = try {
+        NewResourceUtils.getString(R.string.z1)
+    } catch (e: Exception) {
+        ResourceUtils.getString(R.string.z1)
+    }
+    ToastUtils.showToast(0, message)
+    callback?.let {
+        it(false)
+    }
+}
